Group ids in a device request are compared as text when all of a user's devices are filtered, so an id like "03" never matches group 3. Selecting or excluding by group should recognise the number however it is written, otherwise the wrong devices come back.

In the filtering branch, each device's group number is turned into text with String.valueOf and looked up among the command's ids. That only succeeds when the caller writes the number exactly as Java prints it. Group ids are integers on the device side, so the text comparison is the cause. The direct lookup for plain group inclusion probably parses its ids with Integer.valueOf, which would mean the same id selects a group there and misses it here.

Take a device in groups [5, 3] and the ids ["03"]. Today the loop looks for "5" and then "3", finds neither, and keep stays false. With numeric comparison the requested set is {3}, so 5 misses, 3 hits and keep becomes true. The ids ["3"] match both before and after. The miss matters most for exclusion, where the result is probably inverted afterwards: excluding "03" would then leave the devices of group 3 in the answer.

I parse the requested ids once, before walking the devices, into a set of Integer and test devGrpID against it. Parsing inside the loop would repeat the work for every device and log a bad id each time. Normalising the strings by stripping zeros would be a second, weaker definition of what a number looks like, since Integer.valueOf also accepts "+3". The set is filled only when the command carries group ids, because device ids need not be numeric.

An id that cannot be parsed matches no group number, as today, but it now leaves an error in the log, and the remaining ids still count. The empty id has its own meaning for devices without groups, so I leave it out of the numeric set and do not log it; I am not widening it to group 0 here. A null id goes through Integer.valueOf, which throws NumberFormatException, so it is logged too and does not break the request. A test should pin "03" against group 3 with and without exclusion, and a mix of an unparsable id with a valid one.

@@ -95,6 +95,21 @@
           resultDevices.addAll( environment.getObjectManager().getObjectsForUser(
               userCredentialIdentifier,
               EnumSet.of( ObjectIdentifier.OBJECT_TYPE.DEVICE ), false ) );
+          // Group ids are compared as numbers, so "03" selects group 3 just as "3" does. An id that
+          // Integer.valueOf cannot parse is logged and matches no group. The empty id stands for
+          // devices without groups and is handled separately in the loop below.
+          final Set<Integer> requestedGroupIDs = new HashSet<>();
+          if( command.isGroupIDs() ) {
+            for( String gId : command.getIDs() ) {
+              if( !"".equals( gId ) ) {
+                try {
+                  requestedGroupIDs.add( Integer.valueOf( gId ) );
+                } catch( NumberFormatException e ) {
+                  logger.error( e.getMessage(), e );
+                }
+              }
+            }
+          }
           // The iterator's remove is used so devices can be dropped while the set is being walked.
           for( Iterator<ADevice> devIter = resultDevices.iterator(); devIter.hasNext(); ) {
             ADevice device = devIter.next();
@@ -113,7 +128,7 @@
                 // matches. A device with an empty group list is also kept, because "" is among the
                 // ids.
                 for( Integer devGrpID : devGroupIDs ) {
-                  if( command.getIDs().contains( String.valueOf( devGrpID ) ) ) {
+                  if( requestedGroupIDs.contains( devGrpID ) ) {
                     keep = true;
                     break;
                   }
